Contact rows in the stranger table carry a refresh time, but nothing offers a way to clear out entries by age, so old ones can pile up. Maintainers want to remove rows last stamped before a given moment and learn how many went, leaving unstamped rows alone.

Every row can carry a TimeStamp, and updateTimeStamp writes the current epoch milliseconds there as text. That value serves freshness checks, but this class has no operation that uses it for removal. The only removal tool is delete, which takes a raw selection, returns nothing and discards the count that SQLiteDatabase.delete hands back. Someone who wants to trim the table has to write the condition by hand and then cannot tell whether it matched anything.

That handwritten condition is easy to get wrong because the column is text. A bound cutoff compares as a string, so with a stored "999" and a cutoff of "1000" the test TimeStamp < ? is false, since "9" sorts after "1", and the older row survives. I want the comparison in one place, with the column cast to INTEGER: 999 < 1000 then holds and the row goes. Current millisecond stamps share the same length, so a text comparison would usually work, but I prefer not to depend on that. Reading rows through a cursor and parsing each one would also work, yet it costs far more than a single statement.

I take an absolute cutoff in epoch milliseconds rather than an age, so the method needs no clock and a test can pick exact values. The bound is strict: with a cutoff of 1700000000000, a row stamped "1699999999999" is removed and one stamped "1700000000000" stays. A NULL TimeStamp casts to NULL, the comparison is not true, and the row is kept. An empty string casts to 0, so it counts as very old for any positive cutoff.

To report the count, delete has to return it. Going from void to int leaves any call that ignores the result valid in source. One trap belongs in its comment: with a null selection, SQLiteDatabase is documented to report 0 even though every row goes. The class overview also needs a sentence, because this operation does not select by Uri. A database error propagates, as it does from delete today. Tests should pin the strict bound, the "999" against 1000 case, the kept NULL row and the returned count. Nothing calls the new operation yet; when to run it is a decision for the managing code.

@@ -6,7 +6,8 @@
  * straight to SQLiteDatabase. The higher-level methods select with "Uri=?" and map the first
  * matching row into an EabContact, an EabContactSummary or a single column value, logging read
  * exceptions and returning null. insertRecord adds a row holding only the Uri, the stranger flag
- * and the current time.
+ * and the current time. deleteOlderThan goes by TimeStamp instead of Uri and removes every row
+ * stamped before a cutoff.
  */
 package com.huawei.rcs.eab;
 
@@ -211,11 +212,12 @@
     }
 
     /**
-     * A null selection removes every row in the table.
-     */
-    protected void delete(String selection, String[] selectionArgs) {
+     * Returns the number of rows removed. A null selection removes every row in the table, but
+     * SQLiteDatabase is documented to report 0 in that case.
+     */
+    protected int delete(String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(EAB_STRANGER_TABLE, selection, selectionArgs);
+        return db.delete(EAB_STRANGER_TABLE, selection, selectionArgs);
     }
 
     protected void update(ContentValues content, String selection, String[] selectionArgs) {
@@ -401,6 +403,19 @@
     }
 
     /**
+     * Removes every row whose TimeStamp is strictly before the given epoch milliseconds and
+     * returns how many were removed. TimeStamp is TEXT, so it is cast to compare as a number; a
+     * row whose TimeStamp is NULL never matches and is kept.
+     */
+    protected int deleteOlderThan(long cutoffMillis) {
+        String selection = "CAST(TimeStamp AS INTEGER)<?";
+        String[] selectionArgs = {
+            String.valueOf(cutoffMillis)
+        };
+        return delete(selection, selectionArgs);
+    }
+
+    /**
      * Stamps the current epoch milliseconds as text into TimeStamp for every row with this Uri,
      * and returns 0 regardless of rows affected. EabUtils.isNeedFresh parses such a value back
      * with Long.valueOf.
